The APK download loop does more work per chunk than it needs to. Every read from the network goes straight to the file as its own write. Those reads are often smaller than the 8 KB buffer, so a large package causes a great many small file writes. Each chunk also pays for a 64-bit division to work out a percentage that changes at most about a hundred times per download. Downloads should spend less time per chunk on the worker thread. The progress callbacks, stop behaviour and failure codes must stay exactly as they are now.

Right now the worker thread loops on `in.read(buffer)`. For each chunk it checks `isStop`, calls `out.write(buffer, 0, len)` on a bare `FileOutputStream` and adds `len` to `current`. Then, whenever `total > 0`, it computes `(int) (current * 100 / total)` and compares the result with `progress`. A post to `mHandler` happens only when that percent changes. The main-thread side is already cheap. The worker thread is not.

The first cost is the file writes. `len` is whatever the network read returned, and that is often well under 8192 bytes. Each call on an unbuffered `FileOutputStream` goes straight to the operating system. A multi-megabyte APK therefore turns into a very large number of small write calls, each with a fixed overhead. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer gathers those pieces and flushes them in large blocks. I am not enlarging the read array instead. The network stream probably hands back data in chunks no larger than its own internal segments, so a bigger array would mostly stay empty. Write batching is where the real gain is.

The second cost is the progress arithmetic. The division runs on every chunk, yet its result only matters about a hundred times. I can instead track the byte count at which the next whole percent begins. For percent p, the next percent starts at the smallest `current` with `current * 100 >= (p + 1) * total`, which is `((p + 1) * total + 99) / 100`. The loop then does one `long` comparison per chunk. It divides only when `current` crosses that mark, and then it recomputes the mark from the new percent. If one chunk jumps several percent at once, the percent comes from the real division, so the posted value is the same as today's. When `total` is not positive, the mark starts at `Long.MAX_VALUE` and is never reached. That matches today's behaviour, where `percent` stays 0, equals `progress`, and nothing is ever posted.

Here is an example with 8,388,608 bytes. The first mark is `(8388608 + 99) / 100 = 83887`. At 83,886 bytes the present code computes 0 and posts nothing. At 83,887 bytes it computes 1 and posts. The new check fires at exactly that point. At 4,194,304 bytes both versions post 50. The new mark becomes `(51 * 8388608 + 99) / 100 = 4278191`, and the present code also first yields 51 at that count. The `(p + 1) * total` product is a `long` multiplication, and it stays far from overflow for any realistic file size.

`out` has to become an `OutputStream` so that it can hold the buffered wrapper. That is why the declaration and the imports change. Every later use of it is `write` or `close`, and both still work. Closing the wrapper flushes its buffer into the file, so the normal completion path still ends with a complete file before `onFinished` is posted. If that final flush fails, the exception falls into the existing catch and is reported as "000", as any write failure is today.

On the stop path, `out.close()` now flushes up to 64 KB of pending data just before `file.delete()`. That costs a little and has no effect the caller can see, because the file is removed anyway and `fail` still reports the last posted percent with "001". In the catch path the partial file stays on disk, as it does now. The only difference is that the buffered tail gets written on close rather than earlier.

Two comments need updating. The one about `contentLength` being -1 should no longer speak of a percent staying 0, since the percent is no longer computed on every chunk. The overflow example now belongs next to the division that still exists. The class header still holds: progress is posted only when the whole percent changes, and `isStop` is still read once per read.

A test should feed a stream of known length in uneven chunk sizes, such as 1, 100, 8192 and a few that cross several percent at once. It should check that the sequence of `onProgressChanged` percents and byte counts matches the present division-per-chunk behaviour exactly. It should also check that a body with no length produces no progress calls, and that the file written on `onFinished` matches the source byte for byte.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,7 +64,7 @@
             public void run() {
                 int progress = 0;
                 Response response = null;
-                FileOutputStream out = null;
+                OutputStream out = null;
                 try {
                     File file = new File(filePath);
                     // Creates any missing parent folders and does nothing if they already exist.
@@ -74,13 +76,18 @@
                         response.close();
                         throw new Exception("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length; then percent stays 0
-                    // and no progress is ever posted.
+                    // contentLength is -1 when the server sends no length; then no progress is
+                    // ever posted.
                     final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    out = new FileOutputStream(file);
+                    // Network reads often return less than a full buffer, so writes are gathered
+                    // in 64 KB blocks before they reach the file.
+                    out = new BufferedOutputStream(new FileOutputStream(file), 65536);
                     byte[] buffer = new byte[8192];
                     long current = 0;
+                    // Byte count at which the whole percent next goes up; with no known length it
+                    // is never reached.
+                    long nextStep = total > 0 ? (total + 99) / 100 : Long.MAX_VALUE;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         // The flag is read only after a read returns, so a stop takes effect at
@@ -95,13 +102,15 @@
                         }
                         out.write(buffer, 0, len);
                         current += len;
-                        // Long math keeps current * 100 from overflowing; for example, 4,194,304
-                        // of 8,388,608 bytes gives 50.
-                        int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                        // Posting only when the whole percent changes keeps main-thread work to
-                        // one call per percent step instead of one per 8 KB buffer.
-                        if (percent != progress) {
+                        // One comparison per buffer; the division runs only when a new whole
+                        // percent is reached, and one post is made per percent step.
+                        if (current >= nextStep) {
+                            // Long math keeps current * 100 from overflowing; for example,
+                            // 4,194,304 of 8,388,608 bytes gives 50.
+                            int percent = (int) (current * 100 / total);
                             progress = percent;
+                            // The first byte count that gives percent + 1, rounded up.
+                            nextStep = ((percent + 1) * total + 99) / 100;
                             // Final copies are needed for the posted Runnable, because progress
                             // and current keep changing in the loop.
                             final int p = percent;
